On a busy event the guide's side navigation becomes one long list, and the section headers in it are dead text. Only the account row opens and closes, so reaching it or a lower section means scrolling past everything above.

Let users fold a section of the event's extras by tapping its header and unfold it the same way, with an arrow on the header showing its state. Sections start open, the home button always stays visible, and headers with nothing beneath them stay inert. Folds should survive recreation, and returning to the default view should open every section again.

The navigation is one flat list, rows, which the adapter and the click listener both index. When it is rebuilt, every item of extrasModel goes in, in model order, and the account row follows. The only item treated specially is the "home_header" string, which is replaced by the model's home button item. Every other string passes through as a section header.

Those headers do nothing beyond labelling. isEnabled returns false for any row that is a String, so a tap on one never reaches onRowClick. The user already has a way to shorten the bottom of the list, because the account row toggles settingsExpanded, but nothing shortens the extras above it. The more launch items an event has, the further down the account row sits.

The structure needed for folding is already in the data: a header, followed by the items up to the next string. So I treat a section as exactly that and decide, while the rows are being rebuilt, whether each item goes in. A local flag is set at each header from the remembered folds, and plain items are skipped while it is true. The header itself always goes in, otherwise there would be nothing left to tap.

The obvious alternative is an ExpandableListView. It would mean a different adapter contract with group and child positions, and it fits badly here, since items can come before any header and the account row is not a section. The account row already works by toggling a bit of state and rebuilding the flat list. Folding a section can work the same way, and keeping one mechanism is easier to follow than having two.

The real cost is an assumption the present code leans on. The comment on rows says that a position below extrasModel.getCount() is also that item's position in the model, and the tablet branch of getView relies on it by handing its own position straight to tabletAdapter. Once items are left out, that is no longer true for anything after a folded section. I therefore keep extraPositions, a list filled in step with the extras rows, which holds the model position of each.

Take a model of "home_header", Map, "Venue", Halls, Parking, "Social", Feed, at positions 0 to 6. Today the rows are the home button, Map, Venue, Halls, Parking, Social and Feed, with the account row at index 7. With Venue folded under the new code they are the home button, Map, Venue, Social and Feed, with the account row at index 5, and extraPositions holds 0, 1, 2, 5, 6.

On a tablet, the Feed row in that folded list is at index 4. Passing 4 to the tablet adapter, as the present line does, would probably draw Parking while a tap still acted on Feed, which is a nasty kind of mismatch. Through extraPositions, index 4 gives 6 and the right item is drawn. With nothing folded, each index maps to itself, so the tablet rows are drawn from the same positions as now. The bound in isTabletExtra moves to extraPositions.size() for the same reason: it is the number of extras rows actually present.

The home button needs a deliberate choice. Its placeholder is a string in the model, so it could sit after an ordinary header. I let it end whatever section came before it by resetting the flag, so folding that section can never hide the way home. Items after the home button, and items before the first header, belong to no section and are always shown.

Not every header should become tappable. If a header is directly followed by another string, or is the last item, there is nothing to fold, and an arrow that flips with no effect would look broken. isCollapsible looks at the model item just after the header and answers false in those cases. It has to ask the model and not rows, because in rows a folded header is also followed immediately by the next header, the home button or the account row. It also answers false for anything past the extras, so a string among the settings entries, should there ever be one, stays disabled as it is now.

I remember folds by header title, not by position. A load builds a new model, and positions may shift when the user or its data changes; a title probably stays the same. The price is that two sections with the same title fold together, and a renamed section comes back open. I accept both, because neither hides anything the user cannot bring back with one tap on a header.

The folded titles go into the saved-state bundle beside settingsExpanded, under a key of their own, and are read back in onCreate only when that key is present. A bundle without it simply leaves every section open. I store a copy of the list, because the fragment may go on living after the state is saved, and a later tap should not change what was put in the bundle.

returnDefaultView is described as going back to the collapsed navigation, and it resets settingsExpanded. GuideActivity calls it, and what it gets today is a list with all the extras in it. To keep that meaning the method must also forget the folds, otherwise the default would depend on what the user last tapped. Its comment needs to say that the settings are closed and the sections open, since "collapsed" alone would now be ambiguous.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the header text, so no new resource is needed. Header views are recycled, so the drawable has to be set on every bind, including to 0 for a header that cannot fold; otherwise an inert header could inherit an arrow. How these arrows look against the header's background still has to be checked on a device.

A test should pin down the example above: fold Venue and expect five extras rows with the account row next, tap it again and expect all seven back. On a tablet it should check that the Feed row is drawn from model position 6. Further cases worth holding are a home placeholder right after a folded section's items, a header with no items being disabled and without an arrow, a fold surviving a save and restore, and returnDefaultView opening everything again.

@@ -65,10 +65,20 @@
     private SideNavSettingsModel settingsModel;
     private boolean settingsExpanded;
     /**
-     * The flat list that RowAdapter and the click listener both index. Its extras come first, so a
-     * position below extrasModel.getCount() is also that item's position in the model.
+     * The flat list that RowAdapter and the click listener both index. Its extras come first, but
+     * the items of a folded section are left out, so a row's index need not be its model position.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The model position of each extras row, in step with the head of rows. Its size is therefore
+     * also the number of extras rows, and the index of the account row.
+     */
+    private final List<Integer> extraPositions = new ArrayList<>();
+    /**
+     * The header titles of the sections the user has folded. Titles are kept, not positions,
+     * because every load brings a new model whose positions may differ.
+     */
+    private final List<String> foldedSections = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     /** On tablets the extras rows are the tablet adapter's (tinted launch icons). */
     private EventExtrasTabletAdapter tabletAdapter;
@@ -95,6 +105,11 @@
         // The expanded state comes from the saved bundle, so after recreation the settings entries
         // reappear without a tap.
         settingsExpanded = savedInstanceState != null && savedInstanceState.getBoolean("settingsExpanded");
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedSections"))
+        {
+            // The titles take effect when the rows are next rebuilt.
+            foldedSections.addAll(savedInstanceState.getStringArrayList("foldedSections"));
+        }
     }
 
     @Override
@@ -139,14 +154,18 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("settingsExpanded", settingsExpanded);
-    }
-
-    /**
-     * Back to the collapsed navigation, rebuilt for the current user.
+        // A copy, so that a tap after this point doesn't alter the saved state.
+        outState.putStringArrayList("foldedSections", new ArrayList<>(foldedSections));
+    }
+
+    /**
+     * Back to the default navigation, rebuilt for the current user: the settings entries are
+     * closed and every section of the extras is open.
      */
     public void returnDefaultView()
     {
         settingsExpanded = false;
+        foldedSections.clear();
         settingsModel.reload();
         // loadExtras passes getActivity() to the new model, and that is null while the fragment is
         // detached.
@@ -212,15 +231,34 @@
                 return ((JSONObject) item).has("res_id") ? new ResLoadable(((JSONObject) item).optInt("res_id")) : null;
             }
         }) : null;
+        extraPositions.clear();
         if (extrasModel != null)
         {
+            // Items before the first header belong to no section and are always shown.
+            boolean folded = false;
             for (int i = 0; i < extrasModel.getCount(); i++)
             {
                 Object item = extrasModel.getItem(i);
-                // The model's "home_header" placeholder is replaced by its home button item, so it
-                // becomes a clickable row instead of a section header. Any other string stays a
-                // header.
-                rows.add("home_header".equals(item) ? extrasModel.getHomeButtonItem() : item);
+                if ("home_header".equals(item))
+                {
+                    // The model's "home_header" placeholder is replaced by its home button item, so
+                    // it becomes a clickable row instead of a section header. It also ends the
+                    // section before it, so folding never hides the home button.
+                    item = extrasModel.getHomeButtonItem();
+                    folded = false;
+                }
+                else if (item instanceof String)
+                {
+                    // Any other string is a header. It stays in the list even when its section is
+                    // folded, since tapping it is the way to unfold the section.
+                    folded = foldedSections.contains(item);
+                }
+                else if (folded)
+                {
+                    continue;
+                }
+                rows.add(item);
+                extraPositions.add(i);
             }
         }
         // The account row always follows the extras, even when there are no extras, so the list is
@@ -241,6 +279,15 @@
             settingsExpanded = !settingsExpanded;
             rebuildRows();
         }
+        else if (row instanceof String)
+        {
+            // RowAdapter enables only the headers that have items to fold.
+            if (!foldedSections.remove(row))
+            {
+                foldedSections.add((String) row);
+            }
+            rebuildRows();
+        }
         else if (row instanceof SideNavSettingsModel.SideNavSetting)
         {
             new MenuItemSelectionHandler((MenuItemSelectionHandler.MenuItemSelectionActions) getActivity())
@@ -299,14 +346,28 @@
         {
             // The position check keeps the account and settings rows, which follow the extras,
             // from being drawn by the tablet adapter.
-            return tabletAdapter != null && position < extrasModel.getCount() && rows.get(position) instanceof JSONObject;
+            return tabletAdapter != null && position < extraPositions.size() && rows.get(position) instanceof JSONObject;
+        }
+
+        /**
+         * Whether the row is the header of an extras section with at least one item. The model is
+         * asked, not rows, because a folded section's items are missing from rows.
+         */
+        private boolean isCollapsible(int position)
+        {
+            if (position >= extraPositions.size() || !(rows.get(position) instanceof String))
+            {
+                return false;
+            }
+            int next = extraPositions.get(position) + 1;
+            return next < extrasModel.getCount() && !(extrasModel.getItem(next) instanceof String);
         }
 
         @Override
         public boolean isEnabled(int position)
         {
-            // Headers can't be tapped, so onRowClick never gets a string.
-            return !(rows.get(position) instanceof String);
+            // A header can be tapped only when there is something under it to fold.
+            return !(rows.get(position) instanceof String) || isCollapsible(position);
         }
 
         @Override
@@ -315,9 +376,9 @@
             Object row = rows.get(position);
             if (isTabletExtra(position))
             {
-                // The same position works for the tablet adapter, because extras sit at the head
-                // of rows in model order.
-                return tabletAdapter.getView(position, convertView, parent);
+                // The tablet adapter indexes the model, which still holds the items of folded
+                // sections, so the row's model position is passed on.
+                return tabletAdapter.getView(extraPositions.get(position), convertView, parent);
             }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (row instanceof String)
@@ -326,6 +387,11 @@
                 // apart from the rows.
                 TextView header = (TextView) (convertView != null ? convertView : inflater.inflate(R.layout.flow_side_nav_header, parent, false));
                 header.setText((String) row);
+                // The arrow is set on every bind, so a recycled header doesn't keep the one of the
+                // section it showed before.
+                int arrow = !isCollapsible(position) ? 0
+                        : foldedSections.contains(row) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                 return header;
             }
             View view = convertView != null ? convertView : inflater.inflate(R.layout.flow_side_nav_row, parent, false);
